The dotted-name search only accepts data in which every entry, including the last, is followed by a newline byte. Data that simply stops after its last entry, which is common when a list is trimmed or built by joining entries with newlines, makes the forward scan read past the end of the array and throw ArrayIndexOutOfBoundsException. The search should also accept a final entry that ends at the end of the array, find it like any other entry, and return null for missing names. Data that ends in a newline must behave exactly as it does now.

binarySearchDomain keeps a window [low, length) over the raw bytes. It picks the middle byte and walks back to the newline before it, which gives lineStart. It then scans forward for the newline that ends that entry. The forward scan is an unbounded while (true) loop that stops only when lines [ lineEnd ] is 10. The comment above the window says so plainly: every entry, including the last, must end in a newline, because the scan has no other way to stop.

That requirement is the gap. The entries are sorted and newline-separated. A list produced by joining entries with newlines, or one whose trailing newline was trimmed, ends in the last entry's final byte. When the binary search examines that last entry, lineEnd walks to lines.length and the read throws ArrayIndexOutOfBoundsException. So the method either returns a match or null, or it crashes, depending on how the data happened to end and which entries the search touches.

Take "a.b\nc" with labels {"c"} and firstLabel 0. The array has five bytes and the newline is at index 3. The first middle is index 2. The walk-back runs to -1, so lineStart is 0, the entry is "a.b", and the byte difference 'c' minus 'a' is positive, so low becomes 4. The next middle is 4. It walks back to the newline at 3, so lineStart is 4. The scan then checks index 5 and throws. With a tolerant end scan, lineEnd is 5, lineLength is 1, and the single byte matches. Both remainders come out 0, and the method returns "c". With labels {"d"} the last comparison is positive instead. low becomes lineEnd + 1, which is 6. That is past any possible value of length, so the loop ends and the method returns null instead of throwing.

I bound the scan by the array length and treat the end of the array as the end of the last entry. I put this into a small private static helper, findLineEnd. It returns the index of the terminating newline, or lines.length when no newline follows. Like the current loop, it starts at lineStart + 1, so the assumption that an entry holds at least one byte stays as it is. The while (true) loop and its offset counter go away. The comparison code still reads lineEnd and lineLength exactly as before, so it needs no change.

I considered appending a newline to a copy of the array when the last byte is not 10. That would cost a copy of the whole list on every call just to cover the last few bytes. It would also split the logic between a caller-side fix-up and the search. Bounding the scan is cheaper and keeps the rule in one place. I also considered checking only lines [ lines.length - 1 ] once up front. But the scan is the one place that goes out of bounds, so the bound belongs in the scan.

The rest of the loop already copes with lineEnd being lines.length. Both places that move the window up set low to lineEnd + 1. For the last entry that is lines.length + 1, which is more than any value length can take, so the while (low < length) test ends the search. A match returns new String ( lines, lineStart, lineLength, charset ), and that stays in bounds because lineStart + lineLength equals lines.length. Moving the window down sets length = mid, which is a newline index or -1 and is unaffected. The walk-back from the middle also needs no change. It already stops at index -1 on the left, and when the array does not end in a newline, the byte at length - 1 is part of the last entry.

Data that does end in a newline keeps its behaviour. In that case the bounded scan finds the same newline the unbounded one did, before reaching the array end. The example in the equal-prefix comment, labels {"a","b"} against "a.b\nc\n", still returns "a.b", so that comment remains true. Empty input still skips the loop and returns null, because low starts at 0 and length is 0.

Several comments have to change with the code. The window comment describes the newline as mandatory, so it must now describe the looser format. The method's Javadoc gains a short statement of the format, that entries are sorted bytewise and unsigned, and an example with an unterminated last entry. The class header mentions newline-separated bytes and should note that the last entry may omit its newline. Next to the branch that moves low past an entry, I add a note that for an unterminated last entry this pushes low past length and ends the search. A later reader then will not take lineEnd + 1 beyond the array for a mistake.

Callers see one difference. Inputs that used to throw ArrayIndexOutOfBoundsException because their last entry had no newline now return the entry or null. No signature changes, and the public name binarySearchDomain stays. The helper is private, so nothing outside the class can start to depend on it.

A test should check that "a.b\nc" finds "c" and "a.b" and returns null for "d" and for "b". It should check that "a.b\nc\n" gives the same results as today. A one-entry array with no newline, "c", should match labels {"c"}, and labels {"c","d"} should get null, because the key has bytes left when the entry ends. It should also cover a multi-label key whose last entry is unterminated, such as labels {"x","y"} against "a\nx.y", to show that the dot handling is unaffected at the array end.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class: a binary search for a dotted name in sorted,
- * newline-separated bytes, a Typeface factory, and reflection stubs that support nothing. It also
+ * newline-separated bytes whose last entry may omit its newline, a Typeface factory, and
+ * reflection stubs that support nothing. It also
  * supplies ProfileInstaller callbacks that log diagnostics and named result codes. The size and
  * level mappings return their input unchanged.
  */
@@ -23,11 +24,14 @@
     /**
      * Binary-searches the newline-separated entries in {@code lines} for the labels in
      * {@code labels}, starting at label {@code firstLabel}; returns the matching entry or null.
+     * The entries must be sorted bytewise, unsigned. Each ends in a newline byte, except that the
+     * last may instead end at the end of the array. For example, labels {"c"} with firstLabel 0
+     * against "a.b\nc" return "c", and labels {"d"} against the same bytes return null.
      */
     public static final String binarySearchDomain ( byte[] lines, byte[][] labels, int firstLabel ) 
     {
-        // The search window is [low, length) over the bytes. Every entry, including the last, must
-        // end in a newline byte (10), because the forward scan below stops only on one.
+        // The search window is [low, length) over the bytes. Entries are separated by newline
+        // bytes (10); the last entry may end in one or simply at the end of the array.
         int length = lines.length;
         int low = 0;
         while (low < length) 
@@ -37,17 +41,9 @@
             for ( mid = ( low + length ) / 2; mid > -1 && lines [ mid ] != 10; mid-- ) {}
             // mid is -1 when the middle entry is the first one, so lineStart becomes 0.
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            while ( true ) 
-            {
-                lineEnd = lineStart + offset;
-                if ( lines [ lineEnd ] == 10 ) 
-                {
-                    break;
-                }
-                ++offset;
-            }
+            // The entry ends at its newline, or at the end of the array for a last entry that has
+            // none.
+            int lineEnd = findLineEnd ( lines, lineStart );
             int lineLength = lineEnd - lineStart;
             int labelIndex = firstLabel;
             boolean expectDot = false;
@@ -89,6 +85,8 @@
             {
                 if (compareResult > 0) 
                 {
+                    // For a last entry without a newline, lineEnd is lines.length, so low moves
+                    // past length and the search ends.
                     low = lineEnd + 1;
                     continue;
                 }
@@ -123,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the newline that ends the entry starting at {@code lineStart}, or
+     * {@code lines.length} when the entry is the last one and no newline follows it. The scan
+     * starts one byte past {@code lineStart}, so every entry is taken to hold at least one byte.
+     */
+    private static int findLineEnd ( byte[] lines, int lineStart )
+    {
+        int lineEnd = lineStart + 1;
+        while ( lineEnd < lines.length && lines [ lineEnd ] != 10 )
+        {
+            ++lineEnd;
+        }
+        return lineEnd;
+    }
+
     public static Typeface createTypeface ( String familyName, TextWeight fontWeight, int fontStyle )
     {
         // Only the plain case (style 0, default weight, no family name) returns Typeface.DEFAULT
